The helper gives clients a full set of operations but addresses only half of one. An address can be added, listed and updated, but it cannot be fetched alone by its id, removed, or counted. So an address screen that wants one entry must load the whole table and search it, and a stale address can never be deleted. Addresses should get the same single-row lookup, delete and count that clients have. Reading addresses back should stop depending on the position of each column in the table definition.

Today the address table coordonneeqq has only three operations. addadresse inserts a row and writes the generated id back into the Adresse. getAlladresses runs "SELECT  * FROM coordonneeqq" and maps every row. updateadresse rewrites the row whose id matches. The client side also has getclient for one row, deleteclient and getclientsCount. No address counterpart exists for any of these. The address screens and the address list adapter already hold Adresse objects with valid ids, because addadresse fills them in. Still, the only way back to the database for an address is a full rescan or an update.

The missing single lookup forces any code that needs one address to call getAlladresses and filter the list. That costs a full table read and a full round of Integer.parseInt calls. It also means one bad activation value in any row breaks a lookup for a different row. There is no way at all to remove an address, so every address ever added stays in coordonneeqq until onUpgrade drops the table. There is also no cheap way to know how many addresses exist.

The second weakness is how getAlladresses reads columns. It uses SELECT * and fixed getString indices 0 to 8, and the comment in onCreate admits that reordering a column means editing those indices. If I add getadresse with its own projection but keep getAlladresses on SELECT *, two readers would map the same rows in two different ways. They could drift apart. So I want one list of address columns, in one order, used by every address query. I also want one function that turns the current cursor row into an Adresse.

I add a static String array of the address column names: COL_ID, COL_APPAR, COL_BATIMENT, COL_NRUE, COL_NOMRUE, COL_BP, COL_CODE, COL_VILLE, COL_ACTIVATION. Several of those constants are plain static rather than final. They are declared earlier in the class, so the array initializer sees their values, which are the same strings onCreate uses ("bp", "code", "ville", "activation"). The projection order matches the current table order exactly. So positions 0 to 8 mean the same thing as before, and nothing read today changes.

The row mapping moves out of the loop in getAlladresses into a private helper. The helper keeps every setter call and every index. It also keeps the Integer.parseInt on column 0 and column 8, so a NULL or non-numeric activation still throws NumberFormatException just as it does now. I do not soften that, because callers that list addresses get the same result or the same exception as today. getAlladresses then calls db.query with the projection and no selection, groupBy, having or orderBy instead of rawQuery with SELECT *. It still uses getWritableDatabase, still returns an empty list when moveToFirst fails, and still closes the cursor. With no ORDER BY in either form, rows come back in the same table order.

The new single lookup copies the shape of getclient. It takes a readable database, queries coordonneeqq with the projection and "id=?" bound to the given id, returns null when moveToFirst fails, and otherwise maps through the helper and closes the cursor. I make it public rather than package-private like getclient. The code that would use it lives in com.lanlenia.time, outside this package, and a package-private method would be useless there. Like getclient, it does not close the database handle.

For deletion I follow deleteclient: a writable handle, db.delete on the id, then db.close. One difference: deleteclient returns void, while the address delete returns the int from db.delete. An address screen is the likely caller, and it benefits from knowing whether anything went. An Adresse still carrying -1 from a failed addadresse matches no row and gives 0, while a real id gives 1. The Adresse object keeps its id, as a deleted client keeps its id, and no client row is touched. Returning a value instead of void costs callers nothing.

For the count I do not copy getclientsCount. That method materialises every row with SELECT * just to read getCount, and it closes the database before the cursor. For addresses I run "SELECT COUNT(*) FROM coordonneeqq" and read getInt(0) after moveToFirst. I fall back to 0 if no row comes back, which should not happen with COUNT. Then I close the cursor. The answer is the same number a row scan would give, without building a cursor window of full rows. I leave getclientsCount alone, because changing client behaviour is not part of this work.

Two examples. Take a table holding addresses with ids 1 and 2, where row 2 has appartement "4B", ville "Lyon" and activation "1". Today getAlladresses returns two Adresse objects with ids 1 and 2. After the change it returns the same two objects with the same fields, because the projection names the columns in the order SELECT * returned them. Today nothing answers "give me id 2" directly. After the change, the lookup for 2 returns an Adresse with id 2, appartement "4B", ville "Lyon" and activation 1, the lookup for 7 returns null, and the count returns 2. Deleting that id-2 Adresse returns 1 and leaves the count at 1. Deleting it again returns 0.

Now for the edge cases. An empty coordonneeqq gives an empty list, a null lookup and a count of 0. A row whose activation was stored as NULL makes both the lookup and the full list throw NumberFormatException from the shared helper. In the lookup that means the cursor is left open, exactly as in getclient today. I keep that parity rather than adding cleanup that the client path lacks. The lookup and delete match on the integer id through a bound string argument, so negative ids simply match nothing.

Some comments become false and have to be fixed. The class header says the getAll readers use SELECT * and depend on the column order from onCreate. The onCreate comment says getAlladresses indices must change if columns move. The doc comment on getAllclients calls it the "same scan as getAlladresses". All three now have to say that only the client reader relies on position, while the address readers go through the projection. The header also gains a sentence listing the address operations. The index comment that sat inside the getAlladresses loop moves onto the helper, where the indices now live. I leave the unused NUM_COL_* constants and COL_COMPLEMENT where they are, since nothing here needs them and removing them is not the task.

I considered linking addresses to clients by adding a client id column. That changes the stored schema, and with onUpgrade dropping both tables it would wipe every saved address on the version bump. So it stays out of scope. The schema, DATABASE_VERSION and every existing method signature stay as they are, and every current call compiles and returns what it returns today.

A test should pin down several things. After two addadresse calls, getAlladresses returns both with every field intact. The lookup by a returned id gives back equal field values, and an unknown id gives null. The count follows inserts and deletes. Deleting by a live id returns 1 and by -1 returns 0. A row with a NULL activation still makes both readers throw NumberFormatException, which shows the shared mapping kept the old behaviour.

@@ -2,9 +2,11 @@
  * Stores clients and postal addresses in two SQLite tables, client1 and coordonneeqq, using the
  * Android SQLiteOpenHelper lifecycle: onCreate builds both tables and onUpgrade drops and rebuilds
  * them. Each add method copies an object's getters into ContentValues, inserts the row and writes
- * the generated row id back into the object. Later update and delete calls match on that id, so
- * they reach the same row. The getAll readers fetch rows with SELECT * and read columns by
- * position, so they depend on the column order fixed in onCreate.
+ * the generated row id back into the object. Later update, lookup and delete calls match on that
+ * id, so they reach the same row. Addresses have the full set of operations (add, get by id, get
+ * all, update, delete, count); the address readers name their columns through one projection, so
+ * they do not depend on the table's column order. getAllclients still fetches rows with SELECT *
+ * and reads columns by position, so it depends on the column order fixed in onCreate.
  */
 package com.lanlenia.objet;
 
@@ -66,6 +68,10 @@
     private static final int NUM_COL_BATIMENT = 2;
     private static final int NUM_COL_NRUE = 3;
     private static final int NUM_COL_NOMRUE = 4;
+    // Columns read back from coordonneeqq, in the order cursorToAdresse expects them; every
+    // address query passes this projection so positions 0 to 8 never follow the table layout.
+    private static final String[] ADRESSE_COLUMNS = new String[]{COL_ID, COL_APPAR,
+            COL_BATIMENT, COL_NRUE, COL_NOMRUE, COL_BP, COL_CODE, COL_VILLE, COL_ACTIVATION};
     private SQLiteDatabase bdd;
 
 
@@ -79,9 +85,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the positions read by getAllclients (id 0 through activation 9)
-        // and getAlladresses (id 0 through activation 8), so adding or reordering a column means
-        // changing those getString indices too. id is INTEGER PRIMARY KEY, so SQLite assigns it
+        // Column order here fixes the positions read by getAllclients (id 0 through activation 9),
+        // so adding or reordering a client1 column means changing its getString indices too. The
+        // address readers go through ADRESSE_COLUMNS instead, so coordonneeqq columns only need to
+        // exist under those names. id is INTEGER PRIMARY KEY, so SQLite assigns it
         // when an insert leaves it out.
         String CREATE_CLIENT_TABLE = "CREATE TABLE " + TABLE_CLIENT + "("+COL_ID+" INTEGER PRIMARY KEY" + "," + COL_CIVILITE + " TEXT,"
                 + COL_NOM + " TEXT," + COL_PRENOM + " TEXT,"
@@ -179,32 +186,38 @@
         return cl;
     }
 
+    // Getting single address
+    public Adresse getadresse(int id) {
+        // Address counterpart of getclient, public so screens outside this package can reload one
+        // address; returns null when no row of coordonneeqq has this id.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(TABLE_COORDONNEE, ADRESSE_COLUMNS, COL_ID + "=?",
+                new String[]{String.valueOf(id)}, null, null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+
+        Adresse cl = cursorToAdresse(cursor);
+        cursor.close();
+        // return address
+        return cl;
+    }
+
     // Getting all addresses
     public List<Adresse> getAlladresses() {
         // Returns every address in table order; an empty table gives an empty list because
         // moveToFirst returns false and the loop is skipped.
         List<Adresse> hotlooks = new ArrayList<Adresse>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_COORDONNEE;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_COORDONNEE, ADRESSE_COLUMNS, null, null, null, null, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Adresse cl = new Adresse();
-                // Indices follow the coordonneeqq order from onCreate; activation at index 8 is
-                // parsed as int, so one NULL or non-numeric value throws and no list is returned.
-                cl.setId(Integer.parseInt(cursor.getString(0)));
-                cl.setAppartement(cursor.getString(1));
-                cl.setBatiment(cursor.getString(2));
-                cl.setNrue(cursor.getString(3));
-                cl.setNomrue(cursor.getString(4));
-                cl.setBP(cursor.getString(5));
-                cl.setCode(cursor.getString(6));
-                cl.setVille(cursor.getString(7));
-                cl.setActivation( Integer.parseInt(cursor.getString(8)) );
+                Adresse cl = cursorToAdresse(cursor);
 
                 // Adding address to list
                 hotlooks.add(cl);
@@ -216,8 +229,25 @@
         return hotlooks;
     }
 
-    /**
-     * Same scan as getAlladresses over client1, mapping columns 0 to 9 in onCreate order into a
+    // Builds one Adresse from the current row of a cursor opened with ADRESSE_COLUMNS. The
+    // positions follow that projection; activation at index 8 is parsed as int, so a NULL or
+    // non-numeric value throws NumberFormatException, which aborts getadresse or getAlladresses.
+    private Adresse cursorToAdresse(Cursor cursor) {
+        Adresse cl = new Adresse();
+        cl.setId(Integer.parseInt(cursor.getString(0)));
+        cl.setAppartement(cursor.getString(1));
+        cl.setBatiment(cursor.getString(2));
+        cl.setNrue(cursor.getString(3));
+        cl.setNomrue(cursor.getString(4));
+        cl.setBP(cursor.getString(5));
+        cl.setCode(cursor.getString(6));
+        cl.setVille(cursor.getString(7));
+        cl.setActivation( Integer.parseInt(cursor.getString(8)) );
+        return cl;
+    }
+
+    /**
+     * Full scan of client1 with SELECT *, mapping columns 0 to 9 in onCreate order into a
      * client built through its setters; an empty table gives an empty list.
      */
     public List<client> getAllclients() {
@@ -306,6 +336,18 @@
         db.close();
     }
 
+    // Deleting single address
+    public int deleteadresse(Adresse cl) {
+        // Removes only the coordonneeqq row with cl.getId() and returns how many rows went: 1 when
+        // it existed, 0 otherwise (for instance id -1 after a failed addadresse). cl keeps its old
+        // id, and no client row is touched.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_COORDONNEE, COL_ID + " = ?",
+                new String[]{String.valueOf(cl.getId())});
+        db.close();
+        return deleted;
+    }
+
     // Getting clients count
     public int getclientsCount() {
         // Counts by running SELECT * and taking the cursor's row count, so the result is the
@@ -321,4 +363,19 @@
         return count;
     }
 
+    // Getting addresses count
+    public int getadressesCount() {
+        // Lets SQLite count the rows instead of materialising them; 0 for an empty table.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_COORDONNEE, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        // return count
+        return count;
+    }
+
 }
